After deleting alert or exception messages, the info screen's list is not refreshed. The presenter only reports the delete result, so every caller has to remember to fetch the list again, and stale entries stay on screen if it forgets. Deleting should optionally reload the list once the server has replied, and callers that do not ask for this should behave as they do today.

Today delAlertExceptionList serialises the DelMessageModel, posts it to delAlertException, binds the call to the InfoFragment lifecycle, and passes the StateModel reply to showDelResult. Failures go to showError. The file header says plainly that nothing here reloads the list after a delete. The presenter already has getAlertExceptionList, which fetches the list and hands it to showData. Chaining the two is a natural job for this presenter, and today every caller has to do it by hand.

I want to keep the two-argument delAlertExceptionList exactly as callers know it. I will add a three-argument form that also takes an ExceptionMessageListRequestModel for the reload. The two-argument form delegates with a null reload model, so existing calls compile and behave the same. I prefer an optional parameter to making the reload unconditional, because the presenter does not keep the last request model it used, so it cannot know what page or filter to reload with. Only the caller knows that. I also do not interpret StateModel here. The existing comment leaves it to the fragment to decide whether the delete took effect, and I keep that split. So the reload runs whenever onNext delivers a reply, right after showDelResult. It does not run in onFail, because a failed request leaves nothing new to show.

Inside the anonymous ApiSubcriber, the reload calls getAlertExceptionList(token, reloadModel). That means token and reloadModel must be final to be captured in the older Java style this code is written in. getAlertExceptionList calls getV() at once to compose bindToLifecycle. Calling it from onNext is safe because onNext of a lifecycle-bound subscription fires only while the fragment is still live, which is the condition getAlertExceptionList's own comment requires. The header comment and the Javadoc on the delete method have to change, since the header's claim that nothing reloads after a delete would become false.

Take two examples. If a caller passes a token and a DelMessageModel with a null reload model, one request goes to delAlertException, showDelResult gets the StateModel, and nothing else happens, both now and after the change. If the caller passes the same arguments plus the request model it used to load the page, the delete request goes out first. When the reply arrives, showDelResult gets it, and then a second request goes to getAlertExceptionList with that model, and its result reaches showData. If the delete request fails, showError is called once and no list request is sent.

A test should pin these points down with a mocked service. A null reload model must issue exactly one request. A non-null reload model must issue the list request only after the delete reply, in the order showDelResult then showData. A failed delete must trigger showError and never the list request. The fragment will probably switch its delete handler to the new form and drop any manual refresh, but that is a separate change.

@@ -2,8 +2,9 @@
  * Backs the info screen's alert and exception message list. getAlertExceptionList fetches the list
  * for showData, and delAlertExceptionList deletes entries and reports the result to showDelResult.
  * Both post their model as UTF-8 JSON with the token, bind the subscription to the InfoFragment
- * lifecycle and route failures to showError. Nothing here reloads the list after a delete; any
- * refresh is up to the caller.
+ * lifecycle and route failures to showError. A delete can optionally be followed by a reload of
+ * the list with a request model the caller supplies, once the server has replied; without one,
+ * any refresh is up to the caller.
  */
 package com.welneren.cprguardian.present;
 
@@ -47,10 +48,21 @@
     }
 
     /**
+     * Sends a DelMessageModel to the delAlertException endpoint without reloading the list
+     * afterwards. Same as the three-argument form with a null reload model.
+     */
+    public void delAlertExceptionList(String token, DelMessageModel model) {
+        delAlertExceptionList(token, model, null);
+    }
+
+    /**
      * Sends a DelMessageModel to the delAlertException endpoint. The StateModel reply goes to
      * showDelResult, which leaves it to the fragment to read whether the delete took effect.
+     * When reloadModel is not null, the list is then fetched again with it and handed to
+     * showData; a failed delete goes to showError and triggers no reload.
      */
-    public void delAlertExceptionList(String token, DelMessageModel model) {
+    public void delAlertExceptionList(final String token, DelMessageModel model,
+                                      final ExceptionMessageListRequestModel reloadModel) {
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         String json = GsonProvider.getInstance().getGson().toJson(model);
         RequestBody loginRequestBody = RequestBody.create(mediaType, json);
@@ -65,6 +77,9 @@
                     @Override
                     public void onNext(StateModel data) {
                         getV().showDelResult(data);
+                        if (reloadModel != null) {
+                            getAlertExceptionList(token, reloadModel);
+                        }
                     }
                 });
 
